The banner carousel keeps advancing on its timer even while someone has a finger on it. If a user starts dragging or flinging a banner just before the interval runs out, the carousel jumps or snaps back to the first banner mid-gesture. After a swipe, the next automatic advance can also come almost at once and pull away the banner the user just chose. Automatic advancing should hold while the banners are being touched. After the finger lifts, it should wait a full interval before moving on, but only if the caller has started it and not stopped it.

Today the auto-advance is a single Runnable, next, that calls showNext and reposts itself every AUTO_DELAY milliseconds. autoStart clears any pending copy and posts it. autoStop clears it. Nothing else touches the handler, so the timer runs on its own regardless of what the user is doing with the Gallery. showNext either calls setSelection(0) when the last banner is selected, or feeds a synthetic right-arrow key to onKeyDown. Either one can fire in the middle of a drag or fling that the Gallery is handling at the same moment.

Here is an example with the present lines. autoStart runs at t=0, so next is due at 4000. The user puts a finger down at 3500 and drags until 4200. At 4000 showNext runs while the finger is still down and moves the selection under the gesture. The next tick is then due at 8000, only 3800 ms after the user let go. With the new behaviour, the touch-down at 3500 drops the pending tick. The lift at 4200 posts a fresh one, so the next automatic move happens at 8200 and nothing moves while the finger is down.

Where to hook this matters. Overriding onTouchEvent looks natural, but a Gallery whose child views are clickable may not see every event there. The banner views come from an adapter elsewhere in the program, and I have not checked whether they are clickable. dispatchTouchEvent sees every event that reaches the view before it is routed, so I override that. I only observe the action and always return the result of super.dispatchTouchEvent, so scrolling, flinging and item clicks behave exactly as before. I mask the action with MotionEvent.ACTION_MASK so a second finger's pointer events do not count as a down or up of the first. That needs an import of android.view.MotionEvent.

On ACTION_DOWN I remove next from the handler and note that a touch is in progress. On ACTION_UP or ACTION_CANCEL I clear that note. I repost next with the full AUTO_DELAY only when the carousel is meant to be running. The Runnable cannot tell that by itself, because the handler holds no state apart from pending messages, and those have just been removed. So I keep a boolean that autoStart sets and autoStop clears. Without it, a touch after autoStop would restart the timer the caller meant to stop. FragmentHome calls autoStop, probably when the screen goes away, so that case is real.

The second flag covers autoStart being called while a finger is already down, for example when the banners are reloaded during a touch. Without it, autoStart would post next immediately and the tick could fire under the finger. With the touching flag, autoStart only records that the carousel should run. The post then happens when the finger lifts, and autoStop during a touch still wins because the lift checks the running flag. autoStart keeps removing any pending copy first, so calling it twice still leaves only one tick queued, as it does now.

I deliberately do not add a public pause or resume method. The callers only use autoStart, autoStop, init and setPo, and their calls keep compiling and behaving the same. The only difference they will notice is that touching the banners holds the timer. setPo and the dot handling are untouched. The selection still changes through the same paths, so the dots update as they do now. The class comment says the carousel advances between autoStart and autoStop. I extend it to say that it holds while touched, so it stays true.

For tests, I would pin down these cases. After autoStart, an ACTION_DOWN leaves no pending tick. An ACTION_UP then leaves exactly one tick due AUTO_DELAY later. After autoStop, a down/up pair leaves nothing pending. autoStart during a touch queues nothing until the lift. ACTION_CANCEL resumes just like ACTION_UP. A second pointer going down or up does not resume the timer while the first finger stays down. That works because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch after masking.

One edge case remains. A gesture can end with a fling that keeps the Gallery scrolling for a moment after the finger lifts. A full AUTO_DELAY is far longer than such a settle, so restarting the interval at the lift is enough, and I do not track fling completion.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 /**
  * Banner carousel: advances to the next banner every few seconds between autoStart and autoStop,
  * wrapping to the first after the last, and keeps a row of dots marking the banner shown.
+ * The advance holds while the banners are touched and waits a full delay after the finger lifts.
  */
 public class Gallery3D extends Gallery {
 
@@ -24,6 +26,10 @@
     private static final int DOT_OFF = 0xFFCCCCCC;
 
     private LinearLayout dots;
+    /** True between autoStart and autoStop, so a lifted finger knows whether to resume. */
+    private boolean autoRunning;
+    /** True while a finger is down on the banners. */
+    private boolean touching;
     private final Handler handler = new Handler();
     private final Runnable next = new Runnable() {
         @Override
@@ -80,12 +86,41 @@
     }
 
     public void autoStart() {
+        autoRunning = true;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, AUTO_DELAY);
+        if (!touching) {
+            handler.postDelayed(next, AUTO_DELAY);
+        }
     }
 
     public void autoStop() {
+        autoRunning = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Holds the automatic advance while a finger is on the banners, and restarts the full delay
+     * once it lifts, so the banner the user just reached stays in view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoRunning) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, AUTO_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
